The friend-selection list fails silently in several places, which makes problems hard to trace when they happen on a device. A failed icon download leaves an empty icon with no trace. Tapping an icon while the host fragment has no listener does nothing. A position without an item keeps the old row binding and click handlers. A wrong element type, a missing holder or a parent that is not a ListView only surfaces as a bare crash. Each of these should leave a clear log entry, while the adapter keeps behaving exactly as it does now.

The adapter builds rows through holders. getView asks createHolder for a holder, lets it inflate a row, stores it in the view's tag, and then calls setItemByPos with the parent cast to ListView. setItemByPos fetches the item and casts it to SquareFriendInfo. It wires the icon and row click handlers, sets the checkbox from the ListView's checked state, and starts an icon download. The download callback shows the bitmap only when status is 0 and the view's tag still equals the URL. None of these steps writes a single log line, so every path that skips or fails gives no sign of it.

Some of these paths are quiet by design, and that is exactly why they need a trace. When getItem returns null, setItemByPos returns early. Its comment already admits that the listeners from an earlier binding stay on the reused view, so a tap on that row can act for a different friend. The icon click handler checks mFragment.getListener() and simply does nothing when it is null, so a tap that leads nowhere looks like an unresponsive screen. The download callback drops any non-zero status without a word, so the user sees an empty icon and nobody can tell a network failure from a stale callback.

Other paths crash with too little context. createHolder has no default case and returns null for an unknown view type, and getView then calls infrate on null. A recycled convertView whose tag is not a holder gives a ClassCastException or a later NullPointerException. A parent that is not a ListView fails at the cast. An element that is not a SquareFriendInfo fails at the cast in setItemByPos. The stack trace names the line but not the position, the view type or the actual class involved. Those values are what someone needs in order to find which caller put bad data into the list.

I want to add diagnostics without changing a single result. I will not turn the crashes into guards or fallbacks, because callers depend on today's behaviour and the task only asks for visibility. So before each cast that can fail, I test with instanceof and log an error that carries the values, and then I let the original cast run unchanged. A bad element still throws the same ClassCastException at the same place, but the log now holds the position and class name just before the crash. The same approach covers the holder tag and the parent. For createHolder I add a default case that logs and breaks, so it still returns null.

For the logging API I use android.util.Log. It is part of the platform the file already builds on and needs only one import. I add a private TAG constant. I deliberately make it "SquareSelectMember" rather than the full class name, because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. The full class name has 25 characters, which would turn a diagnostic into a crash.

Levels follow what each event means. Programming errors, such as an unknown view type, a missing holder, a non-ListView parent or a wrong element class, get Log.e. Situations that degrade the screen but are not bugs in the adapter get Log.w: a missing item that keeps a stale binding, an icon tap with no host listener, and a download with a non-zero status. Routine events get Log.d behind Log.isLoggable(TAG, Log.DEBUG): a successful navigation tap, and a download that arrives after its row was rebound. The stale-download case happens all the time while scrolling, so logging it unconditionally would flood the log from inside getView.

In the download callback I turn the compound condition into early returns. When status is not 0 the callback logs a warning and returns. When the tag no longer matches, it logs at debug level and returns. Otherwise it sets the bitmap. The evaluation order is the same as before, since status is tested first and iconUrl.equals runs only when status is 0. A null iconUrl with status 0 therefore still throws exactly as it does today, and with a non-zero status it is now logged as "null" through string concatenation without throwing.

I am careful about what goes into the messages. Positions, view types, class names, status codes and icon URLs are useful and carry nothing personal. I leave the nickname out on purpose. The navigation debug line gives only the position, and that is enough to match a tap with the row.

Here is a first example. Suppose a caller puts a String at index 3. Today, binding position 3 throws a ClassCastException from setItemByPos with no further context. With the change, the log first shows "setItemByPos: position 3 holds java.lang.String, expected SquareFriendInfo", and then the same exception is thrown from the same cast. For a second example, take a download callback with status 2 for a valid URL. Today the icon stays empty and nothing is written. With the change, a warning reads "icon download failed with status 2 for" followed by the URL, and the icon is still left empty.

Several comments have to follow. The createHolder javadoc says any other value yields null. That stays true, but it should now mention the error log. The comment on the null-item return should say that a warning is logged. The callback comment about status 0 should say that other statuses are logged. The getView javadoc about the ListView cast stays accurate, because the cast is still there.

Callers are unaffected. getCount, getItem, getViewTypeCount and the listener interface keep their signatures and results. SquarePlazaCreateSelectMemberFragment and SquareSelectMemberFragment keep iterating over getCount and getItem and get the same values. The new constant is private, and the only new import is Log.

A test should pin down two things. First, behaviour is unchanged: a wrong element type still throws ClassCastException, a non-zero status still leaves the image unset, and a stale tag still skips the bitmap. Second, the expected messages appear, which Robolectric's ShadowLog can record. One case should use a String element and assert both the error entry and the exception. One should call the callback with status 1 and assert the warning and a null drawable. One should tap an icon with a null host listener and assert the warning and that no fragment is pushed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     private static final int VIEWTYPE_COUNT = 2;
 
     /**
+     * Log tag for this adapter's diagnostics. It stays within 23 characters so Log.isLoggable
+     * accepts it on older API levels; debug output appears only when that call enables the tag.
+     */
+    private static final String TAG = "SquareSelectMember";
+
+    /**
      * Raw list whose elements are cast to SquareFriendInfo when a row is bound; any other element
      * type throws ClassCastException there.
      */
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Maps a view type to a fresh holder; any value other than the two constants yields null.
+     * Maps a view type to a fresh holder; any value other than the two constants yields null and
+     * is logged as an error.
      */
     private ListItemHolder createHolder(int viewType) {
         ListItemHolder holder = null;
@@ -70,6 +78,10 @@
         case VIEWTYPE_MEMBER:
             holder = new MemberHolder();
             break;
+
+        default:
+            Log.e(TAG, "createHolder: unknown view type " + viewType + "; no holder is created");
+            break;
         }
 
         return holder;
@@ -138,13 +150,28 @@
         ListItemHolder holder = null;
 
         if (convertView == null) {
-            holder = createHolder(getItemViewType(position));
+            int viewType = getItemViewType(position);
+
+            holder = createHolder(viewType);
+            if (holder == null) {
+                Log.e(TAG, "getView: no holder for view type " + viewType + " at position " + position);
+            }
             convertView = holder.infrate(parent);
             convertView.setTag(holder);
         } else {
-            holder = (ListItemHolder) convertView.getTag();
-        }
-
+            Object tag = convertView.getTag();
+
+            if (!(tag instanceof ListItemHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a holder");
+            }
+            holder = (ListItemHolder) tag;
+        }
+
+        if (!(parent instanceof ListView)) {
+            Log.e(TAG, "getView: parent is " + (parent == null ? "null" : parent.getClass().getName())
+                    + ", but rows need a ListView");
+        }
         holder.setItemByPos(convertView, position, (ListView) parent);
 
         return convertView;
@@ -221,11 +248,17 @@
             final SquareFriendInfo info;
 
             // With no item nothing is rebound, so the listeners from an earlier binding stay on
-            // the reused view.
+            // the reused view; a warning is logged so the stale row can be traced.
             if (item == null) {
+                Log.w(TAG, "setItemByPos: no item at position " + position
+                        + "; the row keeps its previous binding");
                 return;
             }
 
+            if (!(item instanceof SquareFriendInfo)) {
+                Log.e(TAG, "setItemByPos: position " + position + " holds "
+                        + item.getClass().getName() + ", expected SquareFriendInfo");
+            }
             info = (SquareFriendInfo) item;
             name = info.getNickName();
             iconUrl = info.getIconUrl();
@@ -245,7 +278,13 @@
                         SquareFragmentInterface fragment = SquareMyRoomFragment.createFragment(info
                                 .getNickName(), info.getSquareId());
 
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "icon tapped at position " + position + "; opening my room");
+                        }
                         mFragment.getListener().requestPushFragment(fragment);
+                    } else {
+                        Log.w(TAG, "icon tapped at position " + position
+                                + ", but the host fragment has no listener; navigation is skipped");
                     }
                 }
             });
@@ -278,10 +317,20 @@
                         @Override
                         public void onDownloadFinished(int status, String iconUrl, Bitmap icon) {
                             // Status 0 is taken as success; any other status leaves the image
-                            // empty.
-                            if (status == 0 && iconUrl.equals(mIconView.getTag())) {
-                                mIconView.setImageBitmap(icon);
+                            // empty and is logged as a warning.
+                            if (status != 0) {
+                                Log.w(TAG, "icon download failed with status " + status + " for " + iconUrl);
+                                return;
                             }
+
+                            if (!iconUrl.equals(mIconView.getTag())) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "icon for " + iconUrl + " arrived after the row was rebound; skipped");
+                                }
+                                return;
+                            }
+
+                            mIconView.setImageBitmap(icon);
                         }
                     });
         }
